When a key that the scanner view handles is held down on the scanning screen, every automatic repeat of that key goes to the scanner view as if it were a new press. The repeats ask for the same thing again, many times a second, and compete with the camera work that finds the barcode. Holding a key should cost the scanner only a small fraction of today's calls. Fresh presses must still act at once, held keys must stay consumed, keys the scanner does not handle must behave as now, and a long hold must still take effect.

The key path on this screen is short. onKeyDown hands every event to barcodeScannerView.onKeyDown, and only if that returns false does the default Activity handling see it. Nothing looks at whether the event is a real press or one of the repeats the platform generates while a key stays down.

That matters because of what the scanner view does with the keys it consumes. In the ZXing embedded library these are the camera and focus keys, which are simply swallowed, and the volume keys, which switch the torch on and off. A torch request is not free: it probably ends up on the library's camera thread and reads the camera parameters even when the torch is already in the wanted state. That thread also serves preview frames, so a held volume key adds work exactly where decoding needs the time.

The repeats carry no new information. If the scanner view has just consumed a key code, another event for that code with a repeat count above zero asks for the same state. So I can answer it in the activity with true, which is what the scanner view said a moment before. The event stays consumed and never leaks to the default handling, which matters for volume keys because the system would otherwise change the sound level.

The simplest form would be to ignore every event whose repeat count is not zero. I don't want that. It would swallow repeats of keys the scanner view never handles, and the default handling must keep receiving those. It also has no answer for a repeat whose first press went to another window. I therefore remember the key code the scanner view last consumed, and only repeats of that code qualify.

I also don't want to drop all repeats for the whole length of a hold. If the camera is still being set up when the key goes down, the torch request may be lost, and today a later repeat puts it right. To keep that, I let a repeat through once a second has passed since the last event the scanner view consumed. HELD_KEY_INTERVAL_MS is 1000, and the test is a strict less-than, so a repeat exactly 1000 ms later is forwarded. The times come from KeyEvent.getEventTime, so they share one clock and no extra call to the system is needed.

Take a key the scanner view consumes, pressed at event time 10000, with repeats every 50 ms from 10500 to 12950 and a release at 13000. At present the scanner view receives the press and all 50 repeats, which makes 51 calls. With the new check it receives the press at 10000 and the repeats at 11000 and 12000, so 3 calls. onKeyDown returns true for all 51 events in both cases.

Two keys at once need care. Suppose volume up goes down at 20000 and volume down at 20300. Both are fresh presses, so both reach the scanner view, and the remembered key is now volume down. If a repeat of volume up arrives at 20350, it does not match and is forwarded, just as it is now, so the last event still decides the torch. A set of all held keys would get this wrong, because it would hide that repeat. One remembered code is both smaller and more faithful.

For a key the scanner view declines, nothing is remembered. Its press and every repeat still go to the scanner view first and then to super.onKeyDown, with the same result as before. The value that stands for no key is -1 and not KEYCODE_UNKNOWN, because the platform can deliver events with that code, which is 0. Such a repeat must not match an empty memory and be swallowed.

The memory should not outlive the hold. A release of the remembered key clears it in onKeyUp, which then defers to super.onKeyUp, so what happens on release does not change. The release can also go to another window, for instance if a dialog takes focus while the key is down, so I clear it on focus loss as well. A stale value would expire after a second in any case, but clearing it means the first repeat that comes back is forwarded without delay.

onPause needs the same step. captureManager.onPause lets go of the camera, and whatever was asked of it before the pause is no longer a safe basis for swallowing a repeat after the resume. Focus loss usually comes along with a pause, but I would not rest on the order of the two, and clearing twice does no harm. The order of super.onPause and captureManager.onPause stays as it is.

Nothing changes for the rest of the program. The generated view binding constructs itself with the activity and calls onViewClicked, and neither signature is touched. The new members are private, and the two added overrides always call their super versions. The class comment says that key presses go to the scanner view first, which would now be incomplete for repeats, so it has to mention them.

A test should use a scanner view that counts onKeyDown calls and should pin the 3 calls from the example above. It should check that a repeat 999 ms after the last consumed event is answered with true but not forwarded, and that one at 1000 ms is forwarded. It should also cover a fresh press within the interval, a declined key whose repeats all reach the default handling, the two-key case, and a repeat right after a release, a pause or a focus loss. The real gain on the camera thread still has to be measured on a device.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView. onCreate fills the top bar, builds the CaptureManager from the launching
  * intent and any saved state, and starts decoding. The lifecycle callbacks pass pause, resume,
  * save and destroy to the manager so the camera follows the activity. Key presses go to the
- * scanner view first, and the close button ends the activity.
+ * scanner view first, but most automatic repeats of a held key are answered here, so that they do
+ * not take camera time away from decoding. The close button ends the activity.
  */
 package com.pos.pax.ui.activities;
 
@@ -31,6 +32,15 @@
     public AppCompatImageButton btnClose;
     public ImageView top_bar_icon;
 
+    // While a key stays down, the scanner view sees it again at most once per this interval.
+    private static final long HELD_KEY_INTERVAL_MS = 1000;
+    // Not a valid key code. KEYCODE_UNKNOWN will not do, because real events can carry it.
+    private static final int NO_KEY = -1;
+
+    // The key the scanner view consumed last, and the event time at which it did so.
+    private int heldScannerKey = NO_KEY;
+    private long heldScannerKeyTime;
+
 
     /**
      * Hides the status and navigation bars and lays content under them. The sticky flag brings the
@@ -46,6 +56,23 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Forgets the held key, so that its next event goes to the scanner view whatever its timing.
+     */
+    private void forgetHeldKey() {
+        heldScannerKey = NO_KEY;
+    }
+
+    /**
+     * Tells whether the event is an automatic repeat of the key the scanner view consumed last,
+     * and follows so closely that passing it on would only ask for the same thing again.
+     */
+    private boolean isRedundantRepeat(int keyCode, KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && keyCode == heldScannerKey
+                && event.getEventTime() - heldScannerKeyTime < HELD_KEY_INTERVAL_MS;
     }
 
     @Override
@@ -76,15 +103,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRedundantRepeat(keyCode, event)) {
+            // The scanner view consumed this key a moment ago, so the repeat stays consumed too.
+            return true;
+        }
         // The scanner view may handle the key first. Only keys it does not consume reach the
         // default Activity handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            heldScannerKey = keyCode;
+            heldScannerKeyTime = event.getEventTime();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldScannerKey) {
+            forgetHeldKey();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         captureManager.onPause();
+        // What was asked of the camera before the pause may not hold after the resume.
+        forgetHeldKey();
     }
 
     @Override
@@ -112,4 +158,13 @@
         MyApplication.getPos().beep(0, 400);
         onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held key may now go to another window.
+            forgetHeldKey();
+        }
+    }
 }
